ErrorInfo can be built from an ErrorCode constant, but nothing turns it back into one. Code that handles a failure gets only the raw number and name. To react to a specific error it has to compare strings, or call ErrorCode.valueOf on the name, which throws for any name this side does not know. An error from a service built against a different set of codes can carry exactly such a name.

ErrorInfo should resolve itself to the matching ErrorCode constant and answer whether it is a given constant. It must never throw, and anything unrecognised should fall back to UNKNOWN.

Today the only bridge between ErrorCode and ErrorInfo runs one way. The two from factories take a constant and copy its errorCode number and its name() into the new instance. A null constant is replaced by ErrorCode.UNKNOWN's number and name. After that, the instance holds only the int errorCode, the String errorCodeName and an optional errorDescription. Nothing in the class knows which constant those values came from.

That matters because ErrorInfo is what failure callbacks receive. Callback.onFailure takes an ErrorInfo, and the app's handlers currently just log errorDescription, errorCode and errorCodeName. A handler that wants to branch on a particular failure has two options. It can compare errorCodeName against a literal, which is brittle. Or it can call ErrorCode.valueOf(errorInfo.errorCodeName), which throws IllegalArgumentException when the name is not a constant on this side. That can really happen. The public constructors accept any int and any non-null name. ErrorCodeException builds ErrorInfo from a bare number and name. And the parcel constructor reads whatever the other process wrote. So an ErrorInfo is not guaranteed to correspond to any constant here.

I want two small additions to the class itself, since mapping an error back to its code is squarely this class's job. The first is toErrorCode(), the inverse of from(), which always returns a constant and never null. The second is matches(ErrorCode), a convenience that reads naturally in a failure handler.

For the lookup order I try the name first and the number second. The from factories take the name from name(), so the name is the constant's own identity. If a number were ever reassigned or shared, matching by name still lands on the constant that was actually meant. The number is the fallback for instances built through the int-and-name constructors, where a caller may have passed a correct number with a differently spelled name. If neither matches, the result is ErrorCode.UNKNOWN. That mirrors what the from factories already do for a null constant, so the two directions agree. It also keeps callers out of null checks.

I considered just wrapping ErrorCode.valueOf in a try/catch for the name step. But the number step needs a scan of ErrorCode.values() anyway, so I write two small private static helpers that loop over values(). One compares name() and the other compares the errorCode field, and each returns null when nothing matches. No exceptions are used for control flow, and both helpers stay private, so the public surface grows only by the two methods. This relies on ErrorCode being an enum, which its use of name() and the UNKNOWN constant strongly suggests. The comparison on errorCode works whether that field is an int or a boxed integer, because the other side is a primitive int.

matches(code) returns false for a null argument and otherwise compares toErrorCode() with the argument by identity, which is correct for enum constants. One consequence should be stated rather than hidden. matches(ErrorCode.UNKNOWN) is true both for a genuine UNKNOWN and for an error this side could not resolve. I think that is the right reading, because to this process both are unknown, and I say so in the Javadoc of toErrorCode.

Two examples with concrete values. First, ErrorInfo.from(ErrorCode.UNEXPECTED), as the task runner builds it. Today a handler gets errorCodeName "UNEXPECTED" plus the constant's number, and recovering the constant means calling valueOf itself. With the new methods, toErrorCode() returns ErrorCode.UNEXPECTED directly, and matches(ErrorCode.UNEXPECTED) is true. Second, new ErrorInfo(9999, "SOMETHING_NEW"), assuming no constant uses that name or number. Today ErrorCode.valueOf("SOMETHING_NEW") throws IllegalArgumentException in the caller. With the new methods, toErrorCode() returns ErrorCode.UNKNOWN and matches(ErrorCode.UNEXPECTED) is false, with no exception. ErrorInfo.from(null) carries UNKNOWN's number and name, so it resolves by name to UNKNOWN, and the round trip holds.

Nothing else about the class changes. The fields, the constructors, the from factories, toString and the parcel layout written by writeToParcel all stay as they are. The new methods only read existing fields, so nothing travelling between processes is affected. Every existing caller keeps compiling and keeps getting the same values. I also extend the file header and the comment on the from factories. The header currently describes only the factories as the link to ErrorCode, and the factory comment should note that a null constant comes back as UNKNOWN.

A test should cover four cases. It should check, across every constant in ErrorCode.values(), that from(c).toErrorCode() returns c. It should check that an instance with an unknown name but a known number resolves by number. It should check that a known name paired with a mismatching number resolves by name. And it should check that an instance with both name and number unknown yields UNKNOWN, while matches(null) is false. Running a round trip through a Parcel before resolving would also confirm that the resolution does not depend on how the instance was created.

@@ -4,7 +4,9 @@
  * Version.CURRENT and a null description when these are omitted. The from factories build an
  * instance from an ErrorCode constant. The parcel constructor reads code, name and description in
  * the order writeToParcel writes them; the description uses the optional read and write, so it may
- * be null.
+ * be null. toErrorCode goes the other way and resolves an instance back to an ErrorCode constant,
+ * by name first and numeric code second, falling back to ErrorCode.UNKNOWN when neither is known
+ * here; matches compares against a given constant the same way.
  */
 package com.obsatro.telematics.proconnectsdk.commons.parcelable;
 
@@ -65,7 +67,8 @@
 
   /**
    * A null ErrorCode is not rejected: ErrorCode.UNKNOWN's code and name are used in its place, and
-   * the same holds for the single-argument overload below.
+   * the same holds for the single-argument overload below. Such an instance therefore resolves to
+   * ErrorCode.UNKNOWN through toErrorCode.
    */
   public static ErrorInfo from(ErrorCode errorCode, String errorDescription) {
     if (errorCode != null) {
@@ -81,6 +84,32 @@
     } else {
       return new ErrorInfo(ErrorCode.UNKNOWN.errorCode, ErrorCode.UNKNOWN.name());
     }
+  }
+
+  /**
+   * Resolves this error back to the ErrorCode constant it describes, the reverse of the from
+   * factories. The name is tried first, then the numeric code; when neither matches any constant
+   * (for example an error sent by a service that knows more codes), ErrorCode.UNKNOWN is returned,
+   * so a genuine UNKNOWN and an unresolvable error look the same. Never returns null.
+   */
+  public ErrorCode toErrorCode() {
+    ErrorCode byName = findByName(errorCodeName);
+    if (byName != null) {
+      return byName;
+    }
+    ErrorCode byNumber = findByCode(errorCode);
+    if (byNumber != null) {
+      return byNumber;
+    }
+    return ErrorCode.UNKNOWN;
+  }
+
+  /**
+   * Tells whether this error resolves to the given constant, in the same way as toErrorCode. A null
+   * argument never matches.
+   */
+  public boolean matches(ErrorCode code) {
+    return code != null && toErrorCode() == code;
   }
 
   @Override
@@ -108,4 +137,22 @@
     return sb.toString();
   }
 
+  private static ErrorCode findByName(String name) {
+    for (ErrorCode candidate : ErrorCode.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static ErrorCode findByCode(int code) {
+    for (ErrorCode candidate : ErrorCode.values()) {
+      if (candidate.errorCode == code) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
